The GUI controller tests check that the decision buttons are offered, but never press the ones that back out of a decision. Cancel during placement is only checked to be present, and Do not attack in the AGR decision is never clicked. Both should send nothing that changes the game: no amoeba placed, and no attack.

The fake-server test also closes its client and socket only on its last lines, so a failed assertion leaves them open for the tests that follow. Cleanup should happen whatever the outcome.

Today the file has three tests. Two run against a real local server started by Ann's Organizer. The third, agrSendsOnlyTheOfferedAttack, starts its own ServerSocket and a thread that plays the server for a third side, Cy. The decisions these tests drive are the initial score, the placements in phase -1/0, drifting, buying a gene and the AGR attack. Every one of them goes forward. No test takes a way back out.

In the placement loop of decisionsReachTheServer, the only mention of Cancel is an assertion that the numbers list contains "Cancel" next to "#5" and, in the first two placements, "#3". The loop then always presses "#3" or "#5". If pressing Cancel placed an amoeba, sent a half-made placement or left the number buttons on screen, nothing would catch it. The AGR test has the same gap. It waits until Cy's side offers "Do not attack", but afterwards it only clicks amoebas and a square. The answer a player gives when they want no fight is never sent through the controller.

The second weakness is in how the AGR test cleans up. Its last two statements are cy.org.disconnectFromServer() and server.close(), and a comment says they sit there because the After method handles only Ann and Bob. Take the case where the controller sends nothing: sent.poll(10, TimeUnit.SECONDS) returns null, and m.getMessageType() throws a NullPointerException. The same happens if assertEquals(510, …) fails. In both cases those two lines never run. Cy's connection stays open, and so do the fake's listening socket and its reader thread, for the rest of the run. Adding a second fake-server test by copying that pattern would double the exposure. So cleanup and the new cases belong together.

I start with the fake server. The thread that accepts one client, answers message type 100 with true and type 110 with 0, and queues every command-type 3 message moves into a helper, connectToFake. The helper keeps the side in a field cy and the ServerSocket in a field fake, then connects the side as "Cy" and returns it. The @After method leave() then disconnects cy and closes fake when they are set, before Bob and Ann leave and the server stops. That keeps the order the test used, client first and socket second. The null checks are there only because the Ann-and-Bob tests never set these fields. leave() now declares IOException for ServerSocket.close, which JUnit accepts on an After method.

I considered a try/finally inside each fake-server test instead. It would work, but each new test would have to repeat it, and forgetting it would bring the leak back. A field closed by @After is the existing mechanism for Ann and Bob, so extending it to Cy fits the file. The comment claiming the After method handles only Ann and Bob becomes false, so it goes, and the header comment gains a sentence saying where the fake's side and socket are kept.

The AGR state (player 0 with amoeba 1 at (2, 1) and amoeba 2 at (0, 0), player 1 with amoeba 4 at (2, 1), started, phase 5) is needed by both AGR tests. It moves into agrState(). The DIS gene is added only in the test that needs it, so the new test sees player 1 without DIS. The polling loop that calls decideAGR(0, game) until "Do not attack" shows becomes offerAGR(side, game). It keeps the "ID 0" label and the explanation of why decideAGR is called again at each check. The score opening of decisionsReachTheServer (start, press "2", wait for the remaining scores to be [1], press "1") becomes chooseScores(), because the Cancel test needs the same opening. Sharing it keeps both tests waiting on the same condition before pressing "1".

The Cancel test starts the game through chooseScores and waits for the first placement. That means no amoebas in Ann's state, a state on the deciding side, and "Click an empty square" on its control panel. It selects square (1, 1), confirms Cancel is offered, and presses it. After that the side must again show no buttons and the prompt must still be there. Both Ann's state and the side's own state must still count zero amoebas. Finally the test selects (1, 1) again, presses "#3", and waits until both states count exactly one amoeba. This last step matters. If the cancelled choice had been sent, the count after the real placement would go to two, and the wait for exactly one would fail. The check that the counts are zero right after Cancel can be satisfied merely because a message is still in flight, so the final count carries most of the weight.

As an example under the current lines, selecting (1, 1) in the first placement gives buttons such as "#3", "#5" and "Cancel". The loop presses "#3", so Cancel's behaviour is never looked at. Under the new test, the same selection followed by Cancel must give an empty button list, while count(ann.game()) stays 0. Selecting (1, 1) again and pressing "#3" must then give count 1 in both states, not 2.

The Do not attack test connects Cy through connectToFake, offers AGR on a fresh agrState, and chooses amoeba 1 as attacker with amoebaSelected(0, 1). Choosing an attacker alone must send nothing, so the queue is still empty. Pressing "Do not attack" must then send one command-type 3 message within ten seconds, and its type must not be 510, which the other test pins as the attack. I do not assert the exact type of the refusal. The protocol for it probably lives in the controller and server code, and I should not guess a number that no line here states. After the answer, the button must go away. A click on amoeba 4, which would have completed the attack a moment earlier, must then send nothing more within half a second.

As a second example: today, in the AGR state without DIS, the two clicks amoebaSelected(0, 1) and amoebaSelected(1, 4) produce the message 510 with items 0, 1, 1, 4. In the new test, the first click followed by "Do not attack" must produce a message whose type is not 510. The later click on amoeba 4 must leave the queue empty, so the old decision cannot be reopened once it has been declined.

The existing assertions of agrSendsOnlyTheOfferedAttack do not change. It still sends nothing for the seven blocked clicks, then expects 510 with 0, 1, 1, 4 once player 1's genes are cleared. Its local cy now comes from connectToFake and shadows the field, which is harmless since both refer to the same side. decisionsReachTheServer keeps every check it had. Only the opening moves into chooseScores, and the first-player comment moves along with it.

The edge cases are few but real. A fake-server test that fails before calling connectToFake leaves both fields null, and leave() skips them. assertNotEquals and assertNull come from the org.junit.Assert static import already in place, and ServerSocket and IOException are already imported. The half-second poll for the late click is a deliberate bound. A stray message would normally arrive well inside it, and a longer wait would only slow every run.

@@ -3,7 +3,8 @@
  * a third controller against a socket thread that plays the server. Every Swing access goes
  * through edt, and waitFor polls a condition on the event thread until the game states and panels
  * have caught up with the server. press and current find the side whose player is to decide by
- * reading Ann's copy of the state, so a test can drive the game by button labels alone.
+ * reading Ann's copy of the state, so a test can drive the game by button labels alone. The side
+ * and socket of the fake server are kept in fields, so the After method closes them on failure too.
  */
 package dratevan.gui;
 
@@ -130,6 +131,9 @@
 
     private Side ann;
     private Side bob;
+    /** The side and the socket of a test that plays the server itself; null in the other tests. */
+    private Side cy;
+    private ServerSocket fake;
 
     interface Job {
         void run() throws Exception;
@@ -248,8 +252,15 @@
     }
 
     @After
-    public void leave() {
-        // Both clients leave before the server stops.
+    public void leave() throws IOException {
+        // Both clients leave before the server stops; a side that played against a fake server
+        // leaves too, before its socket is closed.
+        if (cy != null) {
+            cy.org.disconnectFromServer();
+        }
+        if (fake != null) {
+            fake.close();
+        }
         bob.org.disconnectFromServer();
         ann.org.disconnectFromServer();
         ann.org.stopServer();
@@ -281,11 +292,7 @@
 
     @Test
     public void decisionsReachTheServer() throws Exception {
-        edt(() -> ann.startGame.doClick());
-        // The first player takes score 2, which leaves only 1 for the other.
-        press("2");
-        waitFor("score 2 taken", () -> ann.game().getRemainingInitialScores().equals(Arrays.asList(1)));
-        press("1");
+        chooseScores();
 
         // Four placements in all; the first two offer #3 and #5 and use #3, and the last two no
         // longer offer #3 and use #5.
@@ -337,51 +344,37 @@
         waitFor("MV1 bought", () -> buyer.me().hasGene(GENE.MV1));
     }
 
+    /** Phase -1/0: Cancel withdraws the chosen square, so nothing is placed and the prompt stays. */
+    @Test
+    public void cancelledPlacementPlacesNothing() throws Exception {
+        chooseScores();
+        waitFor("phase -1/0", () -> count(ann.game()) == 0 && current().game() != null
+                && text(current().control).contains("Click an empty square"));
+        Side side = current();
+        edt(() -> side.gui.soupCellSelected(new Point(1, 1)));
+        assertTrue(side.buttons().toString(), side.buttons().contains("Cancel"));
+        side.press("Cancel");
+        // The numbers are withdrawn and the prompt is still shown, and no amoeba was placed.
+        waitFor("cancelled", () -> side.buttons().isEmpty() && text(side.control).contains("Click an empty square"));
+        assertEquals(0, count(ann.game()));
+        assertEquals(0, count(side.game()));
+        // The same square can be chosen again; had the cancelled choice been sent, the count
+        // would reach 2 instead of 1.
+        edt(() -> side.gui.soupCellSelected(new Point(1, 1)));
+        side.press("#3");
+        waitFor("placed once", () -> count(ann.game()) == 1 && count(side.game()) == 1);
+    }
+
     /** AGR: clicks choose the attacker, then a target in its square; others (a BLOCKED one too) send nothing. */
     @Test
     public void agrSendsOnlyTheOfferedAttack() throws Exception {
         // Messages of command type 3 that Cy sends.
         LinkedBlockingQueue<Message> sent = new LinkedBlockingQueue<Message>();
-        ServerSocket server = new ServerSocket(0);
-        Side cy = new Side("Cy");
-        // The socket thread accepts one client, answers type 100 with true and type 110 with 0,
-        // queues every command-type 3 message and sends no game state.
-        new Thread(() -> {
-            try {
-                MessageConnection c = new MessageConnection(server.accept());
-                c.addObserver((o, arg) -> {
-                    if (!(arg instanceof Message)) {
-                        return;
-                    }
-                    Message m = (Message) arg;
-                    try {
-                        if (m.getMessageType() == 100 || m.getMessageType() == 110) {
-                            c.write(new Message(1, m.getMessageType(), m.getMessageType() == 100 ? (Object) true : 0));
-                        } else if (m.getCommandType() == 3) {
-                            sent.add(m);
-                        }
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
-                c.startReading();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
-        cy.gui.connectServer("localhost", "Cy", server.getLocalPort(), false, null, null);
-        // Player 0 has amoeba 1 at (2, 1) and amoeba 2 at (0, 0), and player 1 has amoeba 4 at (2,
-        // 1); the game is in phase 5 and player 1 has DIS.
-        GameState game = GuiTestStates.withAmoebas(new int[] { 0, 1, 2, 1 }, new int[] { 1, 4, 2, 1 }, new int[] { 0, 2, 0, 0 });
-        game.getProgress().started = true;
-        game.getProgress().currentPhase = 5;
+        Side cy = connectToFake(sent);
+        // The state of agrState, and player 1 has DIS.
+        GameState game = agrState();
         game.getPlayerByID(1).getGenes().add(new Gene(GENE.DIS));
-        // The check is labelled ID 0: decideAGR is called again at each check until Cy's side
-        // offers Do not attack.
-        waitFor("ID 0", () -> {
-            cy.gui.decideAGR(0, game);
-            return cy.buttons().contains("Do not attack");
-        });
+        offerAGR(cy, game);
         edt(() -> {
             // None of these clicks sends anything: player 1's amoeba before an attacker is chosen,
             // Cy's amoeba 2 alone at (0, 0), repeated clicks on amoeba 1, a click on a square, and
@@ -407,9 +400,93 @@
         // and number: 0, 1, 1, 4.
         assertEquals(510, m.getMessageType());
         assertEquals(Arrays.asList(0, 1, 1, 4), Arrays.asList(m.getItems()));
-        // Cy and the socket are closed here, because the After method handles only Ann and Bob.
-        cy.org.disconnectFromServer();
-        server.close();
+    }
+
+    /** AGR: Do not attack sends one answer that is not an attack, and ends the decision. */
+    @Test
+    public void agrDoNotAttackSendsNoAttack() throws Exception {
+        LinkedBlockingQueue<Message> sent = new LinkedBlockingQueue<Message>();
+        Side cy = connectToFake(sent);
+        // Player 1 has no DIS here, so amoeba 4 could be attacked.
+        GameState game = agrState();
+        offerAGR(cy, game);
+        // Choosing the attacker alone sends nothing.
+        edt(() -> cy.gui.amoebaSelected(0, 1));
+        assertTrue(sent.isEmpty());
+        cy.press("Do not attack");
+        Message m = sent.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing sent", m);
+        // Whatever the answer's type, it is not the attack, type 510.
+        assertNotEquals(510, m.getMessageType());
+        // Once answered, the offer is gone and a click on the target sends nothing more.
+        waitFor("offer gone", () -> !cy.buttons().contains("Do not attack"));
+        edt(() -> cy.gui.amoebaSelected(1, 4));
+        assertNull(sent.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** Starts the game; the first player takes score 2, which leaves only 1 for the other. */
+    private void chooseScores() throws Exception {
+        edt(() -> ann.startGame.doClick());
+        press("2");
+        waitFor("score 2 taken", () -> ann.game().getRemainingInitialScores().equals(Arrays.asList(1)));
+        press("1");
+    }
+
+    /**
+     * Starts a socket thread that plays the server for one client and connects a new side named
+     * Cy to it. The side and the socket are kept in fields, so the After method closes them.
+     */
+    private Side connectToFake(LinkedBlockingQueue<Message> sent) throws Exception {
+        fake = new ServerSocket(0);
+        ServerSocket server = fake;
+        cy = new Side("Cy");
+        // The socket thread accepts one client, answers type 100 with true and type 110 with 0,
+        // queues every command-type 3 message and sends no game state.
+        new Thread(() -> {
+            try {
+                MessageConnection c = new MessageConnection(server.accept());
+                c.addObserver((o, arg) -> {
+                    if (!(arg instanceof Message)) {
+                        return;
+                    }
+                    Message m = (Message) arg;
+                    try {
+                        if (m.getMessageType() == 100 || m.getMessageType() == 110) {
+                            c.write(new Message(1, m.getMessageType(), m.getMessageType() == 100 ? (Object) true : 0));
+                        } else if (m.getCommandType() == 3) {
+                            sent.add(m);
+                        }
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
+                });
+                c.startReading();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }).start();
+        cy.gui.connectServer("localhost", "Cy", server.getLocalPort(), false, null, null);
+        return cy;
+    }
+
+    /**
+     * Player 0 has amoeba 1 at (2, 1) and amoeba 2 at (0, 0), and player 1 has amoeba 4 at (2, 1);
+     * the game has started and is in phase 5.
+     */
+    private static GameState agrState() {
+        GameState game = GuiTestStates.withAmoebas(new int[] { 0, 1, 2, 1 }, new int[] { 1, 4, 2, 1 }, new int[] { 0, 2, 0, 0 });
+        game.getProgress().started = true;
+        game.getProgress().currentPhase = 5;
+        return game;
+    }
+
+    private static void offerAGR(Side side, GameState game) throws Exception {
+        // The check is labelled ID 0: decideAGR is called again at each check until the side
+        // offers Do not attack.
+        waitFor("ID 0", () -> {
+            side.gui.decideAGR(0, game);
+            return side.buttons().contains("Do not attack");
+        });
     }
 
     /**
